The cascade model describes its tree twice, once as parent and child ids and once as links between entries, but it never turns the first into the second. After the ids are filled in, every entry still has no parent and no children until outside code works out the links. We want the model to derive the links from its own ids on request and hand back the top entries. It should also find an entry by channel id and tell how deep an entry sits. Stale, missing or circular ids must not lose entries. Existing setters and getters keep behaving as they do.

The file header says it outright: each entry holds its place in the tree as numeric ids, through parentNode and ChildNodeList, and as object links, through _parentEntry and _childEntry, and nothing in the class fills or matches the two. The setters I look at only assign. So whoever has a list of entries with correct ids still has _parentEntry and _childEntry at null until they do the matching themselves.

That matching depends only on data this class owns: the entry list, the channel ids, the parent ids and the child ids. I know that the topology data manager keeps a map from channelID to entity and a list of root entities, so it probably does this work by hand today. The rules about which id means "none" and which side wins belong next to the fields, so I put the derivation here and leave that caller alone.

The main piece is linkEntries() on the wrapper. It resets the links on every entry, rebuilds them from the ids, and returns the entries that end up without a parent, in list order. Because it starts from a clean state, calling it a second time after some ids change gives the right tree and does not double the child lists.

I consider making setParentNode and setChildNodeList update the links as they are called. That does not work well: at that moment the other entries may not be in the list yet, or may not have their channel ids. It would also change what existing setter calls do, and anyone who sets the links by hand could find them overwritten. An explicit call leaves every present use exactly as it is, and it fits a bean that is filled first and read later.

The ids need one careful rule. The comment on parentNode says that an unset parent id or channel id reads as 0, not as a missing value. If I matched ids naively, an entry with an unset parent would hang itself under any entry whose channel id was also never set. So 0 means "no entry" in findEntry, which returns null for it, and both linking passes go through that lookup. The cost is that an entry whose channel id is 0 can never be found as a parent or a listed child; it still gets its own parent if its parentNode resolves.

The two numeric sources can disagree, so I need an order. The parent id on the child comes first, since it names exactly one parent. The child lists come second and only help entries that are still without a parent. That covers data where only one side is filled in, and a parent id that points at an entry no longer present, without ever giving a child two parents.

Take three entries in this order: channel 1 with parent 0 and child ids 2 and 3, channel 2 with parent 1, and channel 3 with its parent id unset. Under the present lines all three keep a null _parentEntry and a null _childEntry, whatever the ids say. With linkEntries(), channel 2 goes under channel 1 by its own parent id, channel 3 goes there through the child list, and the returned list holds only channel 1. The levels are 0, 1 and 1.

Circular ids are the case that can really hurt. Suppose channel 4 names 5 as its parent and channel 5 names 4. Linked blindly, neither entry is a root, so both vanish from any walk that starts at the top, and a walk upwards never ends. The attach step therefore climbs from the proposed parent first and gives up if it meets the entry itself. Channel 4 is handled first and goes under 5; when 5 then asks for 4, the climb reaches 5 and stops. Channel 5 stays a root with 4 below it. An entry that names itself as parent is caught on the first step of the same climb.

That check terminates because all links are cleared before any are built, and every link made afterwards has passed it. It also gives the property I care about most: each entry in the list is either returned as a root or reachable from one. A wrong tree shape from bad ids is tolerable, but a device missing from the topology is not.

Duplicate channel ids need a defined answer too. The lookup keeps the last match, which is how a map filled in list order and keyed by the id behaves, so a caller that moves from such a map to findEntry sees the same entry. I scan the list for each lookup and do not store an index, since a cascade is probably a handful of nodes and a stored index would go stale whenever the list or an id changes.

cascadeLevel() counts the parents above an entry, so a root is 0. It relies on the object links and not on the ids, which means it answers 0 for everything until the links exist. Links that someone sets by hand into a loop would make it run forever; I say so in its comment, because policing the setters would change them.

Naming matters slightly here. I avoid get and is prefixes on the new methods, because some serializers treat such methods as properties and would then write extra values. For the same reason I add no instance fields, only a static constant. The new methods leave the stored shape of the object alone.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing here fills the links. The remarks on the child ids, on the value 0 and on the two link fields should say who connects them and when. The setters are worth a line as well, since storing an id does not move the entry until the next linking, and setting the child list alone leaves the children's own parent links untouched.

Tests should pin the three-entry case with its order and levels, the 4 and 5 loop, a self-parent, a parent id with no matching entry, and an entry with both ids at 0. They should also call linkEntries() twice and check that child lists do not grow, and check that a wrapper with a null list returns an empty list of roots. One more case should confirm that a parent id which resolves beats a conflicting child list. Entries without children get an empty list after linking, not null, and that deserves its own assertion because it differs from an entry that has never been linked.

@@ -2,16 +2,22 @@
  * Models a cascade topology: the wrapper holds a list of NVRCascadeInputEntity entries, and each
  * entry carries one input's cascade settings, address, online state and channel data. Each entry
  * records its place in the tree in two ways. One is numeric ids, through parentNode and
- * ChildNodeList. The other is object links, through _parentEntry and _childEntry. Nothing in this
- * class fills or matches the two forms, so code that builds the tree has to set both through the
- * setters.
+ * ChildNodeList. The other is object links, through _parentEntry and _childEntry. The setters keep
+ * the two forms apart. linkEntries() derives the object links from the ids once the list is filled;
+ * code that does not call it has to set both forms through the setters.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiCascadeInfo {
 
+
+    /**
+     * The value an unset id reads as. It never refers to an entry.
+     */
+    private static final int NO_NODE = 0;
 
     private List<NVRCascadeInputEntity> NVRCascadeInput;
 
@@ -24,13 +30,67 @@
     }
 
     /**
+     * Returns the entry with the given channel id, or null if there is none or the id is 0. If
+     * several entries share the id, the last one in the list is returned.
+     */
+    public NVRCascadeInputEntity findEntry(int channelID) {
+        if (NVRCascadeInput == null || channelID == NO_NODE) {
+            return null;
+        }
+        NVRCascadeInputEntity found = null;
+        for (NVRCascadeInputEntity entity : NVRCascadeInput) {
+            if (entity.channelID == channelID) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the object links of all entries from their numeric ids and returns the entries
+     * without a parent, in list order. An entry's own parent id comes first; the child ids of the
+     * other entries only place entries that are still without a parent. Ids that match no entry, or
+     * that would close a loop, are ignored, so every entry is a root or lies below one.
+     */
+    public List<NVRCascadeInputEntity> linkEntries() {
+        List<NVRCascadeInputEntity> roots = new ArrayList<>();
+        if (NVRCascadeInput == null) {
+            return roots;
+        }
+        for (NVRCascadeInputEntity entity : NVRCascadeInput) {
+            entity._parentEntry = null;
+            entity._childEntry = new ArrayList<>();
+        }
+        for (NVRCascadeInputEntity entity : NVRCascadeInput) {
+            entity.attachTo(findEntry(entity.parentNode));
+        }
+        for (NVRCascadeInputEntity entity : NVRCascadeInput) {
+            if (entity.ChildNodeList == null) {
+                continue;
+            }
+            for (int childNode : entity.ChildNodeList) {
+                NVRCascadeInputEntity child = findEntry(childNode);
+                if (child != null) {
+                    child.attachTo(entity);
+                }
+            }
+        }
+        for (NVRCascadeInputEntity entity : NVRCascadeInput) {
+            if (entity._parentEntry == null) {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing WifiCascadeInfo
      * and has to be created through one (outer.new NVRCascadeInputEntity()).
      */
     public class NVRCascadeInputEntity {
         /**
-         * Holds the child ids as plain integers. It is independent of the _childEntry object list,
-         * and setting one does not update the other.
+         * Holds the child ids as plain integers. Setting it does not update the _childEntry object
+         * list, or the other way round; linkEntries() reads it to fill that list.
          */
         private List<Integer> ChildNodeList;
         /**
@@ -70,6 +130,9 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Only stores the id. The entry moves in the tree at the next linkEntries() call.
+         */
         public void setParentNode(int parentNode) {
 
             this.parentNode = parentNode;
@@ -118,17 +181,17 @@
         private String channelName;
         /**
          * An int with no initializer, so an unset parent id or channel id reads as 0, not as a
-         * missing value.
+         * missing value. Linking and lookup therefore take 0 as "no entry".
          */
         private int parentNode;
         private int channelID;
 
         /**
-         * 父级
+         * 父级. Null for a root, and for any entry that has not been linked.
          */
         private NVRCascadeInputEntity _parentEntry;
         /**
-         * 子级
+         * 子级. Null until it is set or linked; empty after linking if there are no children.
          */
         private List<NVRCascadeInputEntity> _childEntry;
 
@@ -136,6 +199,9 @@
             return _childEntry;
         }
 
+        /**
+         * Sets this side only. The children keep the parent entry they already have.
+         */
         public void setChildEntry(List<NVRCascadeInputEntity> _childEntry) {
             this._childEntry = _childEntry;
         }
@@ -148,5 +214,34 @@
             this._parentEntry = _parentEntry;
         }
 
+        /**
+         * Counts the entries above this one by following the parent links, so a root is at level 0.
+         * Links set by hand must not form a loop, or the count never ends.
+         */
+        public int cascadeLevel() {
+            int level = 0;
+            for (NVRCascadeInputEntity above = _parentEntry; above != null; above = above._parentEntry) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Links this entry and the given parent in both directions. Does nothing if there is no
+         * parent, if this entry already has one, or if the parent is this entry or lies below it.
+         */
+        private void attachTo(NVRCascadeInputEntity parent) {
+            if (parent == null || _parentEntry != null) {
+                return;
+            }
+            for (NVRCascadeInputEntity above = parent; above != null; above = above._parentEntry) {
+                if (above == this) {
+                    return;
+                }
+            }
+            _parentEntry = parent;
+            parent._childEntry.add(this);
+        }
+
     }
 }
